The side menu's promotion entry does needless work and misses new promotions. Every time the menu resumes with a network, a reply that passes the checks downloads both promotion icons again, even when the icon URLs have not changed and the files are already on disk. The new-activity dot is also hidden for good once the entry has been opened, so a later, different promotion appears without any hint that it is new. Unchanged icons should not be downloaded again. A promotion whose title or target URL changes should bring the dot back. The existing eligibility rules must stay exactly as they are.

Today `getCalbeliaActivity` posts the promotion request and handles the reply inside an anonymous callback. It checks status and version, then runs a nested try block for expiry, version code and channel, and sets `isShowMAActivity`. If that is true, it starts `taskDownloadMAActivity` with title, short_title, full_url and the two icon URLs. `doTask` then calls `dp.downFile` twice, unconditionally, into fixed paths under `getSDPATH()`. `doAfterTask` stores the five values and sets `HasMoannActivity` only on "success". The refresh runs on every resume whenever `NetUtils.getInstance().netstate()` is nonzero. So a menu that is opened and closed ten times with the same promotion on the server downloads the same two files ten times.

The second gap is the dot. `refreshDot` hides `imMAActivity` when the `NEWACTIVITY` flag is true. The only write of that flag is in `onClick` for `menu_item_new_activity_btn`, where it is set to true. Nothing ever sets it back to false. Once a user has opened one promotion, every later promotion shows up silently.

Both problems have the same root. The code never compares an incoming promotion with the one it already stored. The stored data already holds part of what a comparison needs. `HasMoannActivity_title` and `HasMoannActivity_full_url` are saved on every successful download. `HasMoannActivity_icon` and `HasMoannActivity_icon_side` hold local file paths, not the server URLs, so the icon side needs two new keys: `HasMoannActivity_icon_url` and `HasMoannActivity_icon_side_url`. Adding keys leaves every existing key and its meaning unchanged, so saved data from older builds still reads the same.

To decide whether a promotion is new, I compare title and full_url against the stored values. A different target page or headline is what a user would see as a different promotion. A changed short_title or icon alone is more likely a cosmetic update. Because these two keys already exist, upgrading users who opened the current promotion keep the dot hidden. If I introduced a fresh signature key instead, the dot would wrongly reappear once for every upgrading user. `TextUtils.equals` handles null on either side, which matters because `JSONParser.getString` and `SPUtils.getTagStringValue` may probably return null for a missing value. When the promotion is new, `doAfterTask` clears `NEWACTIVITY` and calls `refreshDot`. If it is the same promotion, the flag stays as the user left it.

To decide whether to skip a download, each icon is checked on its own. The callback compares the incoming icon URL with the stored URL and passes two booleans to the task at indices 5 and 6. `doTask` still downloads a file when its URL is unknown. It also downloads when the URL is known but the file at the fixed path no longer exists, for example after storage was cleared. The comparison happens in the callback, where the task is already started. That is probably the main thread, since it calls `task.execute`. `doTask` itself then only reads its params and checks the file system.

One failure case needs care. Suppose a known URL's file is missing, the re-download fails partway, and it leaves a truncated file behind. The next reply would then see a matching URL and an existing file, and would keep the broken icon. To rule this out, the "error" branch of `doAfterTask` blanks both stored icon URLs, so the next successful reply downloads both icons fresh. An unknown URL that fails to download is already safe, because the stored URL still differs from it.

I also move the eligibility checks out of the callback into a private method that returns a boolean. The nested try with a mutable `isShowMAActivity` and early returns is hard to follow, and the new comparison logic would make the callback deeper still. The rules stay the same:
- status must equal the string "true";
- version must not be empty;
- the current Unix seconds must be below `expire_time`;
- the local version code must be at least the server version;
- an empty channel accepts every build, and otherwise the local channel must match one comma-separated entry, ignoring case;
- any parse failure gives false, as the empty catch did before.

The old `strchns != null && strchns.length > 0` guard goes away. `String.split` never returns null, and the loop simply does nothing on an empty array, so the result is the same.

I considered skipping the whole task when nothing changed and setting `HasMoannActivity` straight from the callback. That would mean touching views from the HTTP callback, and I cannot be sure which thread it runs on. It would also duplicate the storing and redraw code. Running the task with both downloads skipped keeps all UI work in `doAfterTask`, and it still refreshes short_title and the other texts. The small cost of an almost empty background task is fine.

Example one. The stored title is "A", full_url is "u", the stored icon URLs are "i1" and "i2", and both files exist. The reply carries the same four values. Today both files download again, the same values are stored, and the dot follows whatever `NEWACTIVITY` holds. With the change, `iconKnown` and `iconSideKnown` are true and the files exist, so no download runs. `doAfterTask` stores the same values, `isNewPromotion` is false, and the dot stays hidden if the user already opened the entry.

Example two. Same stored state, and the user has opened the entry, so `NEWACTIVITY` is true. The reply now has title "B" and icon URL "i3", and icon_side is still "i2". Today both icons download, the entry shows the reply's short_title, and the dot stays hidden. With the change, only the first icon downloads. `isNewPromotion` is true, `NEWACTIVITY` becomes false, and `refreshDot` makes `imMAActivity` visible again.

Several edge cases follow from this. On a fresh install the stored title and full_url are empty, so the first promotion counts as new. That sets `NEWACTIVITY` false, which is probably its default anyway, so the dot shows as it does today. A promotion that expires and later comes back with the same title and full_url is not new, because the "error" path and the hidden state do not touch those keys. `HasMoannActivity` is still cleared before each request and set only after a successful task, so the hide-on-failure behaviour described in `getCalbeliaActivity` stays true.

Several comments depend on this behaviour and must stay accurate. The class header says the task downloads two icons. The `refreshDot` comment says the flag is stored only on click. The task's Javadoc, the params-order comment and the `doAfterTask` comment describe what is stored. All of these need wording that matches the new behaviour.

A test should pin down several things:
- the eligibility method gives the same answers as before at the boundaries, such as expire_time 1000 against current times of 999 and 1000, and local code 12 against server 10 versus local 9;
- an empty channel, a matching channel in a different case, and an unparsable expiry or version each give the expected result;
- when the URL matches and the file exists, no download happens;
- when the URL matches but the file is missing, the download happens;
- a changed title or full_url clears `NEWACTIVITY`, and an unchanged pair does not;
- an "error" result blanks both stored icon URLs.

@@ -6,8 +6,10 @@
  * registered in onActivityCreated and unregistered in onSelfDetach, toggles the new-chat dot. On
  * each resume the MAActivity entry is redrawn from SPUtils values and, when the network state is
  * nonzero, requested again from the server. A reply that passes status, expiry, version and
- * channel checks starts a background task that downloads two icons, stores the texts and file
- * paths in SPUtils, and redraws the entry.
+ * channel checks starts a background task that downloads each of the two icons unless the same
+ * URL was already downloaded and its file is still on disk, stores the texts, file paths and icon
+ * URLs in SPUtils, brings the new-activity dot back when the title or full_url differs from the
+ * stored promotion, and redraws the entry.
  */
 package calbelia.mafamily.act.main;
 
@@ -203,7 +205,8 @@
 
 	private void refreshDot() {
 		// A true NEWACTIVITY flag hides the new-activity dot; the flag is stored when the
-		// new-activity entry is clicked.
+		// new-activity entry is clicked and cleared again when a successful download brings a
+		// promotion whose title or full_url differs from the stored one.
 		if(SPUtils.getTagBoolValue("NEWACTIVITY")){
 			imMAActivity.setVisibility(View.INVISIBLE);
 		}else{
@@ -385,6 +388,50 @@
 				FS.getInstance().self().getUid(),0);
 	}
 	
+	/**
+	 * Applies the rules a promotion reply must pass before anything is downloaded: status must be
+	 * the string "true", version must not be empty, expire_time (Unix seconds) must lie in the
+	 * future, the local version code must be at least version, and an empty channel accepts every
+	 * build while otherwise the local channel must equal one comma-separated entry, ignoring case.
+	 * A failure to parse the expiry, the local version or the server version gives false.
+	 */
+	private boolean isPromotionShowable(String status, String version,
+			String channel, String expire_time) {
+		if (!"true".equals(status)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		try {
+			String strvcode = PhoneInfoUtils.getVersionCode(FS.getInstance());
+			String strchannel = PhoneInfoUtils.getVersionChannel(FS.getInstance());
+			// Expiry compares Unix seconds: with expire_time 1000, a current time of 999 passes
+			// and 1000 fails.
+			long seconds = System.currentTimeMillis() / 1000;
+			long expireSeconds = Long.parseLong(expire_time);
+			if (seconds >= expireSeconds) {
+				return false;
+			}
+			int vcode = Integer.parseInt(strvcode);
+			int vsrvcode = Integer.parseInt(version);
+			// Local 12 against server 10 passes, local 9 does not.
+			if (vcode < vsrvcode) {
+				return false;
+			}
+			if (TextUtils.isEmpty(channel)) {
+				return true;
+			}
+			for (String s : channel.split(",")) {
+				if (s.equalsIgnoreCase(strchannel)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	private void getCalbeliaActivity(){
 		// The flag is cleared before the request, so a failed, rejected or expired reply leaves
 		// the entry hidden at the next refreshMAActivityMenu; only a successful download sets it
@@ -407,66 +454,28 @@
 								String channel = JSONParser.getString(jo, "channel");
 								String full_url = JSONParser.getString(jo, "full_url");
 								String expire_time = JSONParser.getString(jo, "expire_time");
-								boolean isShowMAActivity = false;
-								// Any status other than the string "true", or an empty version,
-								// ends handling without starting a download.
-								if (!"true".equals(status)){
+								// A status other than the string "true", an empty version, an
+								// expired promotion, a too-old build or a foreign channel ends
+								// handling without starting a download.
+								if (!isPromotionShowable(status, version, channel, expire_time)) {
 									return;
 								}
-								else if (TextUtils.isEmpty(version) ){
-									return;
-								}
-								// Show only if not expired, the app version is high enough and the channel matches
+								// An icon URL equal to the one stored by the last successful
+								// download is marked known, so doTask fetches it again only if
+								// its file is gone.
+								boolean iconKnown = TextUtils.equals(icon,
+										SPUtils.getTagStringValue("HasMoannActivity_icon_url"));
+								boolean iconSideKnown = TextUtils.equals(icon_side,
+										SPUtils.getTagStringValue("HasMoannActivity_icon_side_url"));
 								try {
-									// A failure to parse the expiry, the local version or the
-									// server version lands in the empty catch and leaves
-									// isShowMAActivity false.
-									String strvcode = PhoneInfoUtils.getVersionCode(FS
-											.getInstance());
-									String strchannel = PhoneInfoUtils
-											.getVersionChannel(FS.getInstance());
-									// Expiry compares Unix seconds: with expire_time 1000, a
-									// current time of 999 passes and 1000 returns.
-									long seconds = System.currentTimeMillis() / 1000;
-									long expireSeconds = Long.parseLong(expire_time);
-									if (seconds >= expireSeconds) {
-										return;
-									}
-									int vcode = Integer.parseInt(strvcode);
-									int vsrvcode = Integer.parseInt(version);
-									// The local version code must be at least the server version:
-									// local 12 against server 10 passes, local 9 does not. An
-									// empty channel accepts every build; otherwise the local
-									// channel must equal one comma-separated entry, ignoring case.
-									if (vcode >= vsrvcode) {
-										if (!TextUtils.isEmpty(channel)) {
-											String[] strchns = channel.split(",");
-											if (strchns != null
-													&& strchns.length > 0) {
-												for (String s : strchns) {
-													if (s.equalsIgnoreCase(strchannel)) {
-														isShowMAActivity = true;
-														break;
-													}
-												}
-											}
-										} else {
-											isShowMAActivity = true;
-										}
-									}
+									taskDownloadMAActivity task = new taskDownloadMAActivity();
+									// The order matters: doTask reads title, short_title,
+									// full_url, the icon URL and the side icon URL by index 0
+									// to 4, and whether each icon URL is known by index 5 and 6.
+									Object[] params = {title,short_title,full_url,icon,icon_side,
+											iconKnown,iconSideKnown};
+									task.execute(params);
 								} catch (Exception e) {
-								}
-
-								if (isShowMAActivity) {
-									try {
-										taskDownloadMAActivity task = new taskDownloadMAActivity();
-										// The order matters: doTask reads title, short_title,
-										// full_url, the icon URL and the side icon URL by index 0
-										// to 4.
-										Object[] params = {title,short_title,full_url,icon,icon_side};
-										task.execute(params);
-									} catch (Exception e) {
-									}
 								}
 							} catch (Exception e) {
 							}
@@ -510,8 +519,8 @@
 	}
 	
 	/**
-	 * Downloads the two icons off the UI thread: doTask fills the fields, and doAfterTask saves
-	 * them only on success.
+	 * Downloads the icons off the UI thread, skipping one whose URL is already known and whose
+	 * file still exists: doTask fills the fields, and doAfterTask saves them only on success.
 	 */
 	private class taskDownloadMAActivity extends UIDoAsyncTaskOnBackground {
 
@@ -520,6 +529,8 @@
 		String full_url = "";
 		String icon = "";
 		String icon_side = "";
+		String icon_url = "";
+		String icon_side_url = "";
 		
 		@Override
 		public Object doTask(Object... params) {
@@ -529,6 +540,10 @@
 				title = (String)params[0];
 				short_title = (String)params[1];
 				full_url = (String)params[2];
+				icon_url = (String)params[3];
+				icon_side_url = (String)params[4];
+				boolean iconKnown = Boolean.TRUE.equals(params[5]);
+				boolean iconSideKnown = Boolean.TRUE.equals(params[6]);
 				// The stored icon and icon_side are local file paths under getSDPATH(), not the
 				// server URLs, and they match the folder and names passed to downFile.
 				icon = fileUtils
@@ -541,12 +556,17 @@
 						+ "MABaby"
 						+ File.separator
 						+ "MAFamily/MAActivityIconSide.png";
-				// If the first download throws an IOException, the second is skipped and "error"
-				// is returned.
-				dp.downFile((String)params[3], "MABaby" + File.separator
-						+ "MAFamily/", "MAActivityIcon.png");
-				dp.downFile((String)params[4], "MABaby" + File.separator
-						+ "MAFamily/", "MAActivityIconSide.png");
+				// Each icon is downloaded unless its URL is known and the file from that download
+				// still exists. If the first download throws an IOException, the second is
+				// skipped and "error" is returned.
+				if (!iconKnown || !new File(icon).exists()) {
+					dp.downFile(icon_url, "MABaby" + File.separator
+							+ "MAFamily/", "MAActivityIcon.png");
+				}
+				if (!iconSideKnown || !new File(icon_side).exists()) {
+					dp.downFile(icon_side_url, "MABaby" + File.separator
+							+ "MAFamily/", "MAActivityIconSide.png");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				return "error";
@@ -564,17 +584,32 @@
 
 		@Override
 		public void doAfterTask(Object result) {
-			// Only "success", compared ignoring case, stores all five values and sets
-			// HasMoannActivity before redrawing; "error" leaves the flag false.
+			// Only "success", compared ignoring case, stores all seven values and sets
+			// HasMoannActivity before redrawing; "error" leaves the flag false and forgets the
+			// icon URLs, so a possibly partial file is downloaded again next time.
 			if(((String)result).compareToIgnoreCase("success") == 0){
+				// A title or full_url different from the stored one is a new promotion, so the
+				// new-activity dot comes back even if an earlier promotion was already opened.
+				boolean isNewPromotion = !TextUtils.equals(title,
+						SPUtils.getTagStringValue("HasMoannActivity_title"))
+						|| !TextUtils.equals(full_url,
+								SPUtils.getTagStringValue("HasMoannActivity_full_url"));
 				SPUtils.setTagStringValue("HasMoannActivity_title", title);
 				SPUtils.setTagStringValue("HasMoannActivity_short_title", short_title);
 				SPUtils.setTagStringValue("HasMoannActivity_full_url", full_url);
 				SPUtils.setTagStringValue("HasMoannActivity_icon", icon);
 				SPUtils.setTagStringValue("HasMoannActivity_icon_side", icon_side);
+				SPUtils.setTagStringValue("HasMoannActivity_icon_url", icon_url);
+				SPUtils.setTagStringValue("HasMoannActivity_icon_side_url", icon_side_url);
+				if (isNewPromotion) {
+					SPUtils.setTagBoolValue("NEWACTIVITY", false);
+				}
 				SPUtils.setTagBoolValue("HasMoannActivity", true);
+				refreshDot();
 				refreshMAActivityMenu();
 			}else{
+				SPUtils.setTagStringValue("HasMoannActivity_icon_url", "");
+				SPUtils.setTagStringValue("HasMoannActivity_icon_side_url", "");
 				SPUtils.setTagBoolValue("HasMoannActivity", false);
 			}
 		}
